Binding a row in DetailMessageAdapter spells out the same formatting several times. The HTML conversion of the message body, with its platform version check, is written once for bank messages and again for user messages. The day and month of a message are computed one way for the date header and then once more, inline, to decide whether the header repeats the previous one. Anyone changing either format has to find every copy. Please have each rule stated once, with rows looking exactly as they do today and the constructor unchanged.

onBindViewHolder does three jobs for a row: it fills and shows or hides the date header, it picks the bank or the user side from userIdFrom, and it fills that side with a body and a time. The rules behind the header and the body are each written out more than once. The expression messages!![position] is also repeated for almost every field, so the reader has to check each time that the same element is meant.

The body is the clearest case. Both branches test Build.VERSION.SDK_INT against Build.VERSION_CODES.N, call Html.fromHtml with FROM_HTML_MODE_LEGACY on newer versions, and call the one-argument overload otherwise. The only difference between the two copies is the receiving view, txtFromBank or txtFromUser. If someone picks another HTML mode for one side and forgets the other, the two sides of one conversation start to render differently.

The header has a subtler form of the same problem. Its text is built from dateToDay and dateToMonthText, and the check that hides it calls both functions again for the element at position - 1 and compares the parts one by one. The intent is to hide a header that would repeat the one before it, but that link is only implied. If the shown text later gained another part, the nested condition would not follow by itself.

I therefore want two small private functions that each take a TypIbMessage: dateLabelOf returns the day and month joined by a space, and htmlBodyOf returns the converted body. Passing the whole message instead of its fields means I do not have to restate the declared types of dateCreated or message, and the calls into FibUtilities and Html receive exactly the expressions they receive now. htmlBodyOf returns Spanned, which is what both fromHtml overloads return, so that type needs an import. Both functions stay private because nothing outside the adapter needs them.

I also considered merging the visibility assignments of the two branches. They are mirrored rather than repeated: one branch shows what the other hides. Folding them into computed visibility values would save a few lines, but the branches as they stand say plainly what a bank row and a user row look like. The time is already a single call to dateToLongTimeTwelveHours per side, so a wrapper around it would add a name and remove nothing. Those parts keep their shape, and only the element lookup inside the time calls becomes the local message.

Comparing the joined labels has to give the same answer as comparing day and month separately. Equal parts always give equal labels. The reverse holds as long as the day text contains no space, which is probably true of a function called dateToDay but is worth a quick check. One small difference is that the present condition skips the previous month when the days already differ, while the label always computes both parts. dateToMonthText is probably a pure formatter, and it is already called for every element when that element's own row is bound, so this should have no visible effect.

Take two neighbouring messages and suppose dateToDay gives 14 for both and dateToMonthText gives May for both. Today the second row sets tvDate to "14 May", makes it visible, finds both parts equal and sets it to GONE. With the labels, "14 May" equals "14 May" and the header is hidden in the same way. If the earlier message is from 13 May instead, the present check fails on the day, the new one compares "14 May" with "13 May", and the header stays visible in both cases.

The first row needs care, because position - 1 would be -1 there. The position != 0 test stays on the left of the &&, so the previous element is never read for position 0 and its header is always visible. The assignment of View.VISIBLE before the check must also stay, since a recycled holder may still carry GONE from an earlier row. The sender test keeps its comparison with 0.0, so a message with that value still lands on the bank side and any other value on the user side.

NewMessageFragment constructs the adapter with a context and a list of messages, and that call compiles and behaves as before because the constructor is not involved. A test should bind a list with two messages on one day and a third on another, and pin the header visibility as visible, gone, visible. It should also bind one bank message and one user message with the same markup and check that both bodies come out with the same text and styling, ideally on a platform version below N as well as on a newer one.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,42 +30,27 @@
     }
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
+        val message = messages!![position]
         //Set Date
-        val day = FibUtilities.dateToDay(messages!![position].dateCreated)
-        val monthText = FibUtilities.dateToMonthText(messages!![position].dateCreated)
-        holder.binding.tvDate.text = "$day $monthText"
+        val dateLabel = dateLabelOf(message)
+        holder.binding.tvDate.text = dateLabel
         holder.binding.tvDate.visibility = View.VISIBLE
-        if (position != 0) {
-            if (day == FibUtilities.dateToDay(messages!![position - 1].dateCreated) && monthText == FibUtilities.dateToMonthText(
-                    messages!![position - 1].dateCreated
-                )
-            ) {
-                holder.binding.tvDate.visibility = View.GONE
-            }
+        if (position != 0 && dateLabel == dateLabelOf(messages!![position - 1])) {
+            holder.binding.tvDate.visibility = View.GONE
         }
-        if (messages!![position].userIdFrom == 0.0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.binding.txtFromBank.text =
-                    Html.fromHtml(messages!![position].message, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                holder.binding.txtFromBank.text = Html.fromHtml(messages!![position].message)
-            }
+        if (message.userIdFrom == 0.0) {
+            holder.binding.txtFromBank.text = htmlBodyOf(message)
             holder.binding.txtTimeBank.text =
-                FibUtilities.dateToLongTimeTwelveHours(messages!![position].dateCreated)
+                FibUtilities.dateToLongTimeTwelveHours(message.dateCreated)
             holder.binding.txtFromBank.visibility= View.VISIBLE
             holder.binding.txtTimeBank.visibility= View.VISIBLE
             holder.binding.ivStar.visibility= View.VISIBLE
             holder.binding.txtFromUser.visibility= View.GONE
             holder.binding.txtFromTime.visibility= View.GONE
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.binding.txtFromUser.text =
-                    Html.fromHtml(messages!![position].message, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                holder.binding.txtFromUser.text = Html.fromHtml(messages!![position].message)
-            }
+            holder.binding.txtFromUser.text = htmlBodyOf(message)
             holder.binding.txtFromTime.text =
-                FibUtilities.dateToLongTimeTwelveHours(messages!![position].dateCreated)
+                FibUtilities.dateToLongTimeTwelveHours(message.dateCreated)
             holder.binding.txtFromUser.visibility= View.VISIBLE
             holder.binding.txtFromTime.visibility= View.VISIBLE
             holder.binding.txtFromBank.visibility= View.GONE
@@ -74,6 +60,20 @@
 
     }
 
+    private fun dateLabelOf(message: TypIbMessage): String {
+        val day = FibUtilities.dateToDay(message.dateCreated)
+        val monthText = FibUtilities.dateToMonthText(message.dateCreated)
+        return "$day $monthText"
+    }
+
+    private fun htmlBodyOf(message: TypIbMessage): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(message.message, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(message.message)
+        }
+    }
+
     override fun getItemCount(): Int {
         return this.messages!!.size
     }
